Calendar cells are styled by three near-identical copies of the theme branches: one for the cell and badges, one for the in-month day number and today circle, and one for dimming days from other months. A stored theme other than 0, 1 or 2, or an undefined night mode, skips all of them, so a recycled cell keeps whatever colours and backgrounds its previous date had. Every cell should always be fully restyled, with unknown themes falling back to the app look. Adding or adjusting a theme should mean describing it once, not editing three scattered branches.

Today onBindViewHolder styles a cell in three separate passes, each keyed on the same two inputs. The first pass, right after the theme is read, checks `mode == Configuration.UI_MODE_NIGHT_YES` and then `mode == Configuration.UI_MODE_NIGHT_NO`, and inside the light branch tests `selectedTheme` against 0, 1 and 2. It sets the cell background, the day circle, the reminder badge text and icon colour, and the percentage badge background and text colour. The second pass, after the click listener, repeats the same mode and theme ladder to colour the day number and draw the today circle for dates in the displayed month. The third pass, at the end of the method, repeats it once more to dim the day number for dates from other months.

The weakness is that none of these ladders has a fallback. The existing comment says so plainly: a theme value other than 0, 1 or 2 leaves the recycled styling unchanged. The same is true when the masked `uiMode` is neither NIGHT_YES nor NIGHT_NO, because both outer `if`s are skipped. In either case a recycled holder keeps the backgrounds, badge colours and day-number colour of whatever date it showed last, and if that date was today it keeps the today circle too, so a random cell can look like today. The adapter's own comment on onBindViewHolder says each call must fully restyle the holder, and in those cases it does not.

The second cost is duplication. The night set appears twice in full (for night mode and for theme 2 in light mode), and the resource ids are spread across three places in the method. Adding a theme, or changing one colour, means finding and editing every ladder, and it is easy to miss one. The three passes are also interleaved with unrelated work (the listener, the Realm counts), which makes it hard to see what a cell looks like for a given theme.

What I want is to decide the look once per bind and then apply it. I plan a small nested value type holding the eight resource ids a cell needs: cell background, day circle, today circle, percentage badge background, badge colour, in-month day colour, today day colour and dimmed day colour. Three static instances describe the app, cerulean and night sets. A static resolver takes the masked mode and the stored theme and returns one of them: night mode always wins, theme 1 gives cerulean, theme 2 gives night, and anything else, including 0 and unknown values, gives the app palette. An undefined mode falls through to the theme, which treats it like light mode.

I considered keeping the ladders and simply adding `else` branches as fallbacks. That would fix the stale styling but leave three copies to keep in step, and the fallback would have to be written three times as well. A switch in the resolver gives exactly one `default`, and the palettes make the mapping from theme to resources readable in one place. I also considered mapping the theme to a style or attribute set in XML, but the resource ids are already named per theme in code, and moving them into layout themes would touch resources outside this adapter; a plain Java value type stays within the file.

To make the palettes exact I copy the ids from the existing branches. The night palette uses night_background_daylist_fragment_addlist, night_background_circle_other, night_background_circle_today, night_background_mainactivity_calendar_listcount, night_main_activity_calendar_date_count_color for both badges, night_main_activity_calendar_date_color for the day, black for today and night_main_activity_light_color for dimmed days. The app palette uses the app_ drawables, app_main_activity_calendar_task_count_color, black, white and app_main_activity_calendar_text_light_color. The cerulean palette uses the cerulean_ drawables and badge colour, but keeps app_background_circle_today, black, white and app_main_activity_calendar_text_light_color, because that is what the theme 1 branches set today. Theme 2 and night mode share one instance since their ids are identical.

Applying the palette splits into two helpers. One sets the cell-wide parts, with the same calls the first pass makes now: `ResourcesCompat.getDrawable` for backgrounds, `activity.getResources().getColor(id, null)` for badge text, and `setTextViewDrawableColor` for the badge icon. The other styles the day number from three facts: the palette, whether the date is in the displayed month, and whether it is today. Out-of-month days get the dimmed colour and nothing else; in-month days get the today circle and today colour, or the plain day colour. It uses `ContextCompat.getColor` on the item view's context, as the old passes did.

Order matters for the day number. The cell-wide helper resets the day circle to the palette's "other" circle on every bind, and the today circle must be applied after that. So I call the day-number helper right after the day's text is set, once `cvLocalDate` is known, which is still after the cell-wide styling. Nothing between there and the end of the method touches the day number's colour or background, so moving the dimming earlier does not change what it shows.

The badge hiding for other months has to stay at the end, because the counting code makes the badges visible and the out-of-month rule must override that. I keep that block, drop its colour ladder, and compute the month test once as `inDisplayedMonth` near the top so both places share it. The comparison itself stays `cvLocalDate.getMonth() == CalendarViewFragment.fLocalDate.getMonth()`; I am not changing which dates count as in the month.

After this, `mode` is only needed to pick the palette, so the later references to it disappear. `selectedTheme` keeps its current life as a field that remembers the last value when no settings row exists; only its comment gains the fallback rule. The two new annotation imports come from androidx.annotation, which the file already uses for NonNull, and mark the palette's constructor parameters as drawable or colour ids so lint can check them.

Here is a concrete case. Light mode, stored theme 3, and a holder that last showed today in night-themed styling is rebound to an ordinary in-month date. Today no branch runs, so the cell keeps the night background and night_background_circle_today with black text, and looks like today. With the resolver, theme 3 maps to the app palette, so the cell gets app_background_daylist_fragment_addlist, app_background_circle_other, and black day text. A second case, night mode and today's date in the displayed month: before and after, the cell gets night_background_circle_today with black text, and the badges use night_main_activity_calendar_date_count_color, so nothing changes for the normal themes.

Edge cases I check: theme 0 is now reached through `default` rather than an explicit case, which gives the same ids. Theme 2 in light mode and any theme in night mode return the same palette instance, matching the old duplicated branches. An undefined night mode, which previously left everything stale, now follows the stored theme. The click listener, Realm queries, badge counts and percentage text are untouched.

A test should pin the resolver's table: NIGHT_YES with themes 0, 1, 2 and 7 all give the night palette; NIGHT_NO with 0 and with 7 give app; 1 gives cerulean; 2 gives night; UNDEFINED with 1 gives cerulean. A binding test should rebind one holder from today's date to another in-month date and assert the day circle is the palette's "other" drawable, and rebind an in-month cell to an out-of-month date to assert the dimmed colour and hidden badges.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -62,9 +64,50 @@
 
     /**
      * Keeps its last value across binds, starting at 0, so if no settings row is found the
-     * previous or default theme is used.
+     * previous or default theme is used. A stored value other than 1 or 2 falls back to the app
+     * palette.
      */
     private int selectedTheme;
+
+    /**
+     * Theme 0 and any unknown theme use the app drawables and colours.
+     */
+    private static final CellPalette APP_PALETTE = new CellPalette(
+            R.drawable.app_background_daylist_fragment_addlist,
+            R.drawable.app_background_circle_other,
+            R.drawable.app_background_circle_today,
+            R.drawable.app_background_mainactivity_calendar_listcount,
+            R.color.app_main_activity_calendar_task_count_color,
+            R.color.black,
+            R.color.white,
+            R.color.app_main_activity_calendar_text_light_color);
+
+    /**
+     * Theme 1 uses the cerulean backgrounds and badge colour, but keeps the app today circle and
+     * day-number colours.
+     */
+    private static final CellPalette CERULEAN_PALETTE = new CellPalette(
+            R.drawable.cerulean_background_daylist_fragment_addlist,
+            R.drawable.cerulean_background_circle_other,
+            R.drawable.app_background_circle_today,
+            R.drawable.cerulean_background_mainactivity_calendar_listcount,
+            R.color.cerulean_main_activity_calendar_task_count_color,
+            R.color.black,
+            R.color.white,
+            R.color.app_main_activity_calendar_text_light_color);
+
+    /**
+     * Used in night mode for every theme, and for theme 2 even in light mode.
+     */
+    private static final CellPalette NIGHT_PALETTE = new CellPalette(
+            R.drawable.night_background_daylist_fragment_addlist,
+            R.drawable.night_background_circle_other,
+            R.drawable.night_background_circle_today,
+            R.drawable.night_background_mainactivity_calendar_listcount,
+            R.color.night_main_activity_calendar_date_count_color,
+            R.color.night_main_activity_calendar_date_color,
+            R.color.black,
+            R.color.night_main_activity_light_color);
 
     public CalendarDateAdapter(List<LocalDate> localDateList, Activity activity, Realm realm){
         this.localDateList = localDateList;
@@ -105,51 +148,12 @@
             selectedTheme = newDataModelRealm.get_newData_selectedTheme();
         }
 
-        // Night mode from the system configuration takes priority over the stored theme. Only the
-        // light branch looks at selectedTheme, and a theme value other than 0, 1 or 2 leaves the
-        // recycled styling unchanged.
+        // Night mode from the system configuration takes priority over the stored theme. In light
+        // or undefined mode the stored theme picks the palette, and a theme value other than 1 or
+        // 2 falls back to the app palette, so every holder is restyled in full.
         int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if(mode == Configuration.UI_MODE_NIGHT_YES){
-            holder.ll_calendar.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.night_background_daylist_fragment_addlist,null));
-            holder.tv_calendarDayOfMonth.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.night_background_circle_other,null));
-            holder.tv_calendarDayTask_notificationOn.setTextColor(activity.getResources().getColor(R.color.night_main_activity_calendar_date_count_color,null));
-            setTextViewDrawableColor(holder.tv_calendarDayTask_notificationOn,R.color.night_main_activity_calendar_date_count_color);
-            holder.tv_calendarDayTask_taskPercentage.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.night_background_mainactivity_calendar_listcount,null));
-            holder.tv_calendarDayTask_taskPercentage.setTextColor(activity.getResources().getColor(R.color.night_main_activity_calendar_date_count_color,null));
-        }
-
-        if(mode == Configuration.UI_MODE_NIGHT_NO){
-
-            // Theme 0 uses the app drawables and colours, 1 uses the cerulean set, and 2 reuses
-            // the night drawables even in light mode.
-            if(selectedTheme == 0){
-                holder.ll_calendar.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.app_background_daylist_fragment_addlist,null));
-                holder.tv_calendarDayOfMonth.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.app_background_circle_other,null));
-                holder.tv_calendarDayTask_notificationOn.setTextColor(activity.getResources().getColor(R.color.app_main_activity_calendar_task_count_color,null));
-                setTextViewDrawableColor(holder.tv_calendarDayTask_notificationOn,R.color.app_main_activity_calendar_task_count_color);
-                holder.tv_calendarDayTask_taskPercentage.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.app_background_mainactivity_calendar_listcount,null));
-                holder.tv_calendarDayTask_taskPercentage.setTextColor(activity.getResources().getColor(R.color.app_main_activity_calendar_task_count_color,null));
-            }
-
-            if(selectedTheme == 1){
-                holder.ll_calendar.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.cerulean_background_daylist_fragment_addlist,null));
-                holder.tv_calendarDayOfMonth.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.cerulean_background_circle_other,null));
-                holder.tv_calendarDayTask_notificationOn.setTextColor(activity.getResources().getColor(R.color.cerulean_main_activity_calendar_task_count_color,null));
-                setTextViewDrawableColor(holder.tv_calendarDayTask_notificationOn,R.color.cerulean_main_activity_calendar_task_count_color);
-                holder.tv_calendarDayTask_taskPercentage.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.cerulean_background_mainactivity_calendar_listcount,null));
-                holder.tv_calendarDayTask_taskPercentage.setTextColor(activity.getResources().getColor(R.color.cerulean_main_activity_calendar_task_count_color,null));
-            }
-
-            if(selectedTheme == 2){
-                holder.ll_calendar.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.night_background_daylist_fragment_addlist,null));
-                holder.tv_calendarDayOfMonth.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.night_background_circle_other,null));
-                holder.tv_calendarDayTask_notificationOn.setTextColor(activity.getResources().getColor(R.color.night_main_activity_calendar_date_count_color,null));
-                setTextViewDrawableColor(holder.tv_calendarDayTask_notificationOn,R.color.night_main_activity_calendar_date_count_color);
-                holder.tv_calendarDayTask_taskPercentage.setBackground(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.night_background_mainactivity_calendar_listcount,null));
-                holder.tv_calendarDayTask_taskPercentage.setTextColor(activity.getResources().getColor(R.color.night_main_activity_calendar_date_count_color,null));
-            }
-
-        }
+        CellPalette palette = resolvePalette(mode, selectedTheme);
+        applyCellStyle(holder, palette);
 
         // Position is read from the holder, not the position argument, so the date matches the
         // holder's current place in the adapter.
@@ -157,6 +161,13 @@
         this.cvLocalDate = localDateList.get(absoluteAdapterPosition);
 
         holder.tv_calendarDayOfMonth.setText(String.valueOf(cvLocalDate.getDayOfMonth()));
+
+        // Day-number colour and the today circle. Dates in the displayed month use the palette's
+        // day colour, or the today circle and colour when the date is the device's current date
+        // at bind time; dates from other months are dimmed. This runs after applyCellStyle, so
+        // the today circle replaces the plain day circle set there.
+        boolean inDisplayedMonth = cvLocalDate.getMonth() == CalendarViewFragment.fLocalDate.getMonth();
+        applyDayNumberStyle(holder, palette, inDisplayedMonth, cvLocalDate.equals(LocalDate.now()));
 
 
         //LISTENER
@@ -242,50 +253,6 @@
             }
         });
 
-        // Day-number colour and the today circle apply only to dates in the displayed month. The
-        // today check compares with the device's current date at bind time.
-        if(cvLocalDate.getMonth() == CalendarViewFragment.fLocalDate.getMonth()){
-            if(mode == Configuration.UI_MODE_NIGHT_YES){
-                holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.night_main_activity_calendar_date_color));
-
-                if(cvLocalDate.equals(LocalDate.now())){
-                    holder.tv_calendarDayOfMonth.setBackgroundResource(R.drawable.night_background_circle_today);
-                    holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-                }
-            }
-
-            if(mode == Configuration.UI_MODE_NIGHT_NO){
-                if(selectedTheme == 0){
-                    holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-
-                    if(cvLocalDate.equals(LocalDate.now())){
-                        holder.tv_calendarDayOfMonth.setBackgroundResource(R.drawable.app_background_circle_today);
-                        holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    }
-                }
-
-                if(selectedTheme == 1){
-                    holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-
-                    if(cvLocalDate.equals(LocalDate.now())){
-                        holder.tv_calendarDayOfMonth.setBackgroundResource(R.drawable.app_background_circle_today);
-                        holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    }
-                }
-
-                if(selectedTheme == 2){
-                    holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.night_main_activity_calendar_date_color));
-
-                    if(cvLocalDate.equals(LocalDate.now())){
-                        holder.tv_calendarDayOfMonth.setBackgroundResource(R.drawable.night_background_circle_today);
-                        holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-                    }
-                }
-
-
-            }
-        }
-
         // The day row is matched by its ISO date string. Its numeric id, not the yyyyMMdd value
         // used in the click handler, selects the tasks counted here.
         DayModel dayModel = realm.where(DayModel.class)
@@ -365,30 +332,10 @@
         }
 
         // Runs after the badges are set, so for dates outside the displayed month it overrides
-        // whatever the counts showed and dims the day number instead.
-        if(cvLocalDate.getMonth() != CalendarViewFragment.fLocalDate.getMonth()){
-
+        // whatever the counts showed; their day number was already dimmed above.
+        if(!inDisplayedMonth){
             holder.tv_calendarDayTask_notificationOn.setVisibility(View.GONE);
             holder.tv_calendarDayTask_taskPercentage.setVisibility(View.GONE);
-
-            if(mode == Configuration.UI_MODE_NIGHT_YES){
-                holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.night_main_activity_light_color));
-            }
-
-            if(mode == Configuration.UI_MODE_NIGHT_NO){
-                if(selectedTheme == 0){
-                    holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_main_activity_calendar_text_light_color));
-                }
-
-                if(selectedTheme == 1){
-                    holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_main_activity_calendar_text_light_color));
-                }
-
-                if(selectedTheme == 2){
-                    holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.night_main_activity_light_color));
-                }
-
-            }
         }
 
     }
@@ -400,6 +347,57 @@
     @Override
     public int getItemCount() {
         return localDateList.size();
+    }
+
+    /**
+     * Night mode always gives the night palette. Otherwise, including an undefined night mode,
+     * theme 1 gives cerulean, theme 2 gives night, and 0 or any other value gives the app palette.
+     */
+    private static CellPalette resolvePalette(int mode, int theme){
+        if(mode == Configuration.UI_MODE_NIGHT_YES){
+            return NIGHT_PALETTE;
+        }
+        switch (theme){
+            case 1:
+                return CERULEAN_PALETTE;
+            case 2:
+                return NIGHT_PALETTE;
+            default:
+                return APP_PALETTE;
+        }
+    }
+
+    /**
+     * Sets every cell-wide themed part from the palette: the cell and day-circle backgrounds, the
+     * reminder badge text and icon colour, and the percentage badge background and text colour.
+     */
+    @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
+    private void applyCellStyle(CalendarDateViewHolder holder, CellPalette palette){
+        holder.ll_calendar.setBackground(ResourcesCompat.getDrawable(activity.getResources(),palette.cellBackground,null));
+        holder.tv_calendarDayOfMonth.setBackground(ResourcesCompat.getDrawable(activity.getResources(),palette.dayCircleBackground,null));
+        holder.tv_calendarDayTask_notificationOn.setTextColor(activity.getResources().getColor(palette.badgeTextColor,null));
+        setTextViewDrawableColor(holder.tv_calendarDayTask_notificationOn,palette.badgeTextColor);
+        holder.tv_calendarDayTask_taskPercentage.setBackground(ResourcesCompat.getDrawable(activity.getResources(),palette.badgeBackground,null));
+        holder.tv_calendarDayTask_taskPercentage.setTextColor(activity.getResources().getColor(palette.badgeTextColor,null));
+    }
+
+    /**
+     * Colours the day number: dimmed for other months, the today circle and colour for today in
+     * the displayed month, and the plain day colour for other days in the displayed month. It must
+     * run after applyCellStyle so the today circle is not overwritten.
+     */
+    private void applyDayNumberStyle(CalendarDateViewHolder holder, CellPalette palette, boolean inDisplayedMonth, boolean isToday){
+        if(!inDisplayedMonth){
+            holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), palette.dimmedDayTextColor));
+            return;
+        }
+
+        if(isToday){
+            holder.tv_calendarDayOfMonth.setBackgroundResource(palette.todayCircleBackground);
+            holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), palette.todayTextColor));
+        }else{
+            holder.tv_calendarDayOfMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), palette.dayTextColor));
+        }
     }
 
     /**
@@ -442,4 +440,37 @@
     public double calculatePercentage(double obtained, double total) {
         return obtained * 100 / total;
     }
+
+    /**
+     * The resource ids one theme uses for a calendar cell. Drawable fields hold drawable ids and
+     * colour fields hold colour resource ids, never resolved colour values.
+     */
+    private static final class CellPalette{
+        private final int cellBackground;
+        private final int dayCircleBackground;
+        private final int todayCircleBackground;
+        private final int badgeBackground;
+        private final int badgeTextColor;
+        private final int dayTextColor;
+        private final int todayTextColor;
+        private final int dimmedDayTextColor;
+
+        private CellPalette(@DrawableRes int cellBackground,
+                            @DrawableRes int dayCircleBackground,
+                            @DrawableRes int todayCircleBackground,
+                            @DrawableRes int badgeBackground,
+                            @ColorRes int badgeTextColor,
+                            @ColorRes int dayTextColor,
+                            @ColorRes int todayTextColor,
+                            @ColorRes int dimmedDayTextColor){
+            this.cellBackground = cellBackground;
+            this.dayCircleBackground = dayCircleBackground;
+            this.todayCircleBackground = todayCircleBackground;
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.dayTextColor = dayTextColor;
+            this.todayTextColor = todayTextColor;
+            this.dimmedDayTextColor = dimmedDayTextColor;
+        }
+    }
 }
